The collections screen always opens on the question-and-answer tab. Any place in the app that wants to send the user straight to their saved wiki entries has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to ask for a specific tab when opening the screen. Existing callers that pass no arguments must keep getting the first tab. The request should apply only when the screen first opens, so a restored or recreated view keeps the tab the user was on. A nonsense tab value should fall back to the first tab rather than break the pager.

Today the fragment builds a two-page `FragmentPagerAdapter`, hands it to the `ViewPager` in `initView`, and attaches the tab strip. Nothing ever calls `setCurrentItem`, so a freshly opened screen always sits on position 0, the question-and-answer list. The only entry point is the no-argument `newInstance`, and the screen is opened elsewhere through `MockActivity.genIntent(CollectionsFragment.class, null)`. There is no channel for saying "open on wiki", so the gap comes from the API, not from a bug in the pager wiring.

A second, smaller awkwardness blocks a clean fix. The tab titles live in `tabArray`. The list keys live as literals inside `getItem`, in an `if (position == 0) … else if (position == 1)` chain, and the field comment warns that the two must be kept in step by hand. If callers are going to name a tab by position, those positions need stable public names, and the title and the list key for a position should sit side by side. So I turn the key literals into a `listKeys` array parallel to `tabArray`. `getItem` becomes a bounds-checked lookup, and I add `TAB_QA = 0` and `TAB_WIKI = 1` as the public names of the two positions. For positions 0 and 1, `getItem` still returns `FbsRefreshFragment.newInstance("qa_collection",0)` and `newInstance("wiki_collection",0)`, so the pages themselves do not change. The `return null` fallback stays for positions outside the key table, and its comment now refers to the key table instead of the old two-entry assumption.

For carrying the choice, fragment arguments are the natural fit. They survive process death and recreation without extra work, and the screen is already launched through a helper that takes a `Bundle`. That bundle is probably installed as the fragment's arguments. I add a `newInstance(int)` overload for code that creates the fragment directly. I also add a static `genArgs(int)` that builds the bundle, so launch sites using `genIntent` can pass `CollectionsFragment.genArgs(CollectionsFragment.TAB_WIKI)` instead of `null`. The key itself, `ARG_INITIAL_TAB`, stays private, so callers can only go through these helpers. The existing call with `null` still compiles and behaves as before.

Another option is a public `selectTab` that the host activity calls after attaching the fragment. That would force every caller to reach into the fragment after creation and to worry about whether the view exists yet. Arguments keep the request declarative. The selection itself stays a private helper, `selectTab`, which looks the pager up from `getView()` and calls `setCurrentItem(position, false)`. The jump is not animated, so the screen does not visibly slide from the first tab on open.

The important part is when to apply the requested tab. It must win only on the very first build of the view. On a configuration change, `onViewStateRestored` receives a non-null `savedInstanceState`. The `ViewPager` very probably restores its own current item: it holds a pending restored position until `setAdapter` is called, which happens right afterwards in `initView`. Forcing the argument tab there would undo the user's choice.

There is a second recreation path: the fragment instance survives on a back stack while its view is destroyed and rebuilt. Then `savedInstanceState` can be null even though the user has already moved between tabs. To cover that, I keep an instance flag, `initialTabApplied`. The tab is selected only when `savedInstanceState == null` and the flag is still false, and the flag is set at that moment. After process death the flag resets, but the saved state is non-null then, so the pager's own restoration wins, which is the intended behaviour.

The call goes in `onViewStateRestored`, right after `initView(getView())`. That way the adapter is already attached and the tab strip is already listening to the pager. `setCurrentItem` should then fire the page-change callback the strip probably relies on, so the indicator moves along with the page. I keep `initView` itself unchanged in shape. The new logic sits next to it rather than threading `savedInstanceState` through as a parameter.

Input validation lives in `getInitialTab`. It returns `TAB_QA` when there are no arguments, when the key is missing (via the default in `getInt`), or when the value is negative or not below `getFragmentCount()`. Reading the bound from `getFragmentCount()` ties the check to the real tab count rather than to a literal. Passing position 0 is harmless too: `setCurrentItem(0, false)` on a pager already at 0 does nothing visible.

Two examples. With today's caller passing `null`, `getArguments()` returns null. `getInitialTab` gives 0, `selectTab(0)` leaves the pager on "问答", and the flag flips to true, so the behaviour is identical to the present code. With `genArgs(TAB_WIKI)`, the bundle holds 1 under the argument key. On first open, `getInitialTab` returns 1 and the pager lands on "百科". If the user then switches back to "问答" and rotates the device, `savedInstanceState` is non-null, the selection is skipped, and the pager restores 0. With `genArgs(5)`, the value fails the `5 < 2` check, and the screen opens on "问答" instead of asking the adapter for a position it has no page for.

The file-level comment describes what `initView` and `onViewStateRestored` do. I extend it with a sentence on initial-tab handling so it stays accurate, and I rewrite the `tabArray` comment to describe the pairing with `listKeys` rather than with the branches of `getItem`. No imports change: `Bundle`, `View` and `ViewPager` are already imported.

A test should pin down five cases: no arguments opens position 0; `genArgs(TAB_WIKI)` opens position 1; an out-of-range or negative value opens position 0; recreating with a non-null saved state keeps the pager's restored item rather than the argument; and rebuilding the view from the back stack does not snap back to the argument tab. A simple check should also assert that `tabArray` and `listKeys` have the same length.

@@ -2,7 +2,8 @@
  * A screen with two tabs, question-and-answer and wiki, each holding a refresh list fragment
  * created with a different list key. initView wires the pager, its adapter and the tab strip, and
  * runs from onViewStateRestored after the layout is inflated. The back button in the header closes
- * the hosting activity.
+ * the hosting activity. On the first build of the view the pager shows the tab named in the
+ * arguments, the first tab by default; a restored or recreated view keeps the tab it had.
  */
 package com.jalrarix.newhouse.ui.fangboshi;
 
@@ -28,13 +29,49 @@
     private static final String TAG = "CollectionsFragment";
     private static final boolean DEBUG = false ;
     /**
-     * Tab titles; their count drives getCount, so the positions here must match the cases in
-     * getItem.
+     * Tab titles, indexed by the TAB_ constants; their count drives getCount, so every position
+     * here needs a list key at the same position in listKeys.
      */
     private String[]tabArray = {"问答","百科"} ;
+    /**
+     * List keys handed to each page, at the same positions as the titles.
+     */
+    private String[]listKeys = {"qa_collection","wiki_collection"} ;
+    /**
+     * Position of the question-and-answer tab.
+     */
+    public static final int TAB_QA = 0 ;
+    /**
+     * Position of the wiki tab.
+     */
+    public static final int TAB_WIKI = 1 ;
+    /**
+     * Argument key holding the tab to show when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab" ;
     private FragmentPagerAdapter fragmentPagerAdapter ;
+    /**
+     * Set once the argument tab has been applied, so a view rebuilt from the back stack keeps
+     * the tab the user moved to.
+     */
+    private boolean initialTabApplied = false ;
     public static CollectionsFragment newInstance(){
         return new CollectionsFragment();
+    }
+
+    public static CollectionsFragment newInstance(int initialTab){
+        CollectionsFragment fragment = new CollectionsFragment();
+        fragment.setArguments(genArgs(initialTab));
+        return fragment;
+    }
+
+    /**
+     * Arguments that open the screen on the given tab, one of TAB_QA or TAB_WIKI.
+     */
+    public static Bundle genArgs(int initialTab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
     }
 
     @Override
@@ -46,6 +83,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         initView(getView());
+        if(savedInstanceState == null && !initialTabApplied){
+            initialTabApplied = true;
+            selectTab(getInitialTab());
+        }
     }
 
     private void initView(View rootView){
@@ -63,12 +104,10 @@
 
                 @Override
                 public Fragment getItem(int position) {
-                    if(position == 0){
-                        return FbsRefreshFragment.newInstance("qa_collection",0);
-                    }else if(position == 1){
-                        return FbsRefreshFragment.newInstance("wiki_collection",0);
+                    if(position >= 0 && position < listKeys.length){
+                        return FbsRefreshFragment.newInstance(listKeys[position],0);
                     }
-                    // Not reached while the tab array has two entries, since the pager only asks
+                    // Not reached while every title has a list key, since the pager only asks
                     // for positions below getCount.
                     return null;
                 }
@@ -94,6 +133,27 @@
         return tabArray.length;
     }
 
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if(args == null){
+            return TAB_QA;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_QA);
+        if(tab < 0 || tab >= getFragmentCount()){
+            return TAB_QA;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position){
+        View rootView = getView();
+        if(rootView == null){
+            return;
+        }
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(position, false);
+    }
+
 
     @Override
     public void onLowMemory() {
